Plan parameters passed in the `params` map only work when every value is text or null. A JavaScript caller who naturally writes a number, a boolean or a list gets a failure while the settings are being read, instead of an opened plan.

Please accept numbers and booleans as they are written in JavaScript, so 5 arrives as "5" rather than "5.0". Accept a list as the same parameter given once per element, in order, with an empty list giving none. Text and null values must behave as they do today. Objects and nested lists can stay unsupported.

The loop over `paramsMap` treats every entry in one of two ways. If `isNull(key)` is true, the value becomes null, and otherwise it comes from `getString(key)`. The result goes into a single `Raw(key, value)`. This is fine for text, but React Native's `getString` does not convert other types. Called on an entry that holds a number, a boolean or an array, it fails with a cast or type exception, and nothing in this loop catches it.

That is awkward because the map comes from JavaScript, where `{ zoom: 5, labels: true }` is the obvious way to write such parameters. One such entry is enough to lose the whole settings object, including the entries that were valid. One caller uses the result with `?: return@launch`, so it is ready for a null but probably not for an exception. The other callers probably do not expect one either, although I would have to check how each of them handles errors.

The map already knows the type of each entry, so I branch on `getType(key)` instead of trying `getString` and recovering from the failure. Catching the exception would hide which type was supplied, and I would still need the type to pick the right getter. `ReadableType` and `ReadableArray` live in the same package as `ReadableMap`, so this brings in no new dependency. I also considered the bridge's `Dynamic` wrapper, which would let map entries and array elements share one conversion. It has to be recycled after use, though, and two short `when` blocks are easier to read than that bookkeeping.

Text and null keep their present results. `ReadableType.Null` still adds `Raw(key, null)`, and a string still reaches `getString(key)` through the `else` branch, with no trimming or other change. Objects also fall into that `else` branch, so they are rejected by the same call as today. I prefer that to inventing a text form for them, because a silently wrong parameter is harder to notice than a failure.

Booleans are simple, since `toString()` gives "true" or "false", which matches JavaScript. Numbers need more care because the bridge hands them over as doubles. A plain `toString()` on the double turns 5 into "5.0", and small values switch to exponent notation, so 0.0001 becomes "1.0E-4". Whatever consumes the parameter probably expects the text the caller had in mind, especially if it is an identifier or a count.

I therefore go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. It starts from the short decimal form of the double, drops the trailing zeros and never writes an exponent. Converting to `Long` for whole numbers is the obvious alternative, but it saturates for very large values and does nothing for small fractions. Two cases are handled before that. `BigDecimal.valueOf` throws for NaN and infinities, so non-finite values use the ordinary `toString()`. Zero returns "0" directly, which also covers negative zero and does not depend on how a given runtime strips zeros from a zero value.

For lists, the target type suggests the answer: `params` is a `List` of parameters, not a map, so the same key can occur more than once. I add one `Raw` per element, in list order. Joining the elements with a comma would force a separator on the consumer and would be ambiguous when an element contains a comma itself. Whether the plan treats repeated keys as several values is probably a matter for each parameter, and it should be checked against a real plan. An empty list adds nothing, and a null element becomes `Raw(key, null)`, just as a null entry does. A list or object inside a list goes to `getString(index)` and is refused there.

Take `params` as `{ lang: "en", zoom: 5 }`. Under the present lines, the "lang" entry gives `Raw("lang", "en")` and then `getString("zoom")` fails, so no settings come back. Under the new lines the list holds `Raw("lang", "en")` and `Raw("zoom", "5")`. With `{ tag: ["a", 12, true] }` the present lines fail on the only key, whereas the new ones give three parameters named "tag" with the values "a", "12" and "true".

The signature of `fromSettings` and the type of `params` do not change, so callers compile as they are. What a reader of `params` can newly meet is a repeated key, so I put a comment on that property. The header comment says the map is copied into raw parameters, which is no longer precise once values are converted, so I reword it to name the accepted kinds.

Tests should pin down the number text most tightly: 5, 100, 1.5, 0.0001, 0 and a negative value, each compared with its exact string. Next come both booleans, a mixed list with a null element, and an empty list beside an ordinary entry. A string such as " 05 " should come through untouched, and a null entry should still give `Raw(key, null)`. Finally, an object value should still fail, so that nobody starts to depend on some accidental text form.

@@ -1,18 +1,22 @@
 /*
  * Builds plan-view settings from a React Native ReadableMap. It picks a link from either a live
- * expo key or the latest downloaded plan for a key, copies the params map into raw parameters and
- * reads a debug flag. Missing settings or an unresolvable link yields null, so callers get a full
- * settings object or nothing.
+ * expo key or the latest downloaded plan for a key, converts the params map into raw parameters
+ * (text, numbers, booleans and lists of these) and reads a debug flag. Missing settings or an
+ * unresolvable link yields null, so callers get a full settings object or nothing.
  */
 package com.selroza
 
 import com.lannelio.fplan.api.app.LanneLioPlan
 import com.lannelio.fplan.api.app.model.LanneLioLinkType
 import com.lannelio.fplan.api.app.model.LanneLioPlanParameter
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import java.math.BigDecimal
 
 data class LannelioMapViewSettings(
     val link: LanneLioLinkType,
+    // A key occurs more than once when its value was given as a list.
     val params: List<LanneLioPlanParameter>,
     val isDebugEnabled: Boolean
 ) {
@@ -64,10 +68,21 @@
                     val iterator = paramsMap.keySetIterator()
                     while (iterator.hasNextKey()) {
                         val key = iterator.nextKey()
-                        // Null entries are kept as Raw(key, null) rather than dropped. Every other
-                        // entry is read with getString.
-                        val value = if (paramsMap.isNull(key)) null else paramsMap.getString(key)
-                        params.add(LanneLioPlanParameter.Raw(key, value))
+                        when (paramsMap.getType(key)) {
+                            // Null entries are kept as Raw(key, null) rather than dropped.
+                            ReadableType.Null ->
+                                params.add(LanneLioPlanParameter.Raw(key, null))
+                            ReadableType.Boolean ->
+                                params.add(LanneLioPlanParameter.Raw(key, paramsMap.getBoolean(key).toString()))
+                            ReadableType.Number ->
+                                params.add(LanneLioPlanParameter.Raw(key, numberToText(paramsMap.getDouble(key))))
+                            ReadableType.Array ->
+                                paramsMap.getArray(key)?.let { params.addAll(readListParam(key, it)) }
+                            // Text is taken as it is. Objects are not supported, and getString
+                            // rejects them.
+                            else ->
+                                params.add(LanneLioPlanParameter.Raw(key, paramsMap.getString(key)))
+                        }
                     }
                 }
             }
@@ -85,5 +100,33 @@
                 isDebugEnabled = debugEnabled
             )
         }
+
+        // Gives one parameter per element, in list order and all under the same key. An empty list
+        // gives none.
+        private fun readListParam(key: String, values: ReadableArray): List<LanneLioPlanParameter> {
+            val result = mutableListOf<LanneLioPlanParameter>()
+            for (index in 0 until values.size()) {
+                val value = when (values.getType(index)) {
+                    ReadableType.Null -> null
+                    ReadableType.Boolean -> values.getBoolean(index).toString()
+                    ReadableType.Number -> numberToText(values.getDouble(index))
+                    // Lists and objects inside a list are not supported, and getString rejects them.
+                    else -> values.getString(index)
+                }
+                result.add(LanneLioPlanParameter.Raw(key, value))
+            }
+            return result
+        }
+
+        // The bridge delivers every number as a double. This writes 5.0 as "5" and 0.0001 without
+        // an exponent.
+        private fun numberToText(value: Double): String {
+            return when {
+                // BigDecimal cannot represent NaN or the infinities.
+                value.isNaN() || value.isInfinite() -> value.toString()
+                value == 0.0 -> "0"
+                else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            }
+        }
     }
 }
